The tanker lets its first passenger steer without asking whether that passenger can. When the first passenger is not a LivingEntity, the tanker still turns to match it, but its normal travel step never runs, so it stops moving properly for as long as that passenger stays aboard. A tanker carrying something that cannot drive should behave like one with nobody aboard: keep its own heading and travel as usual. If a LivingEntity sits behind such a passenger, it should be the one steering. Driving with a LivingEntity in front must feel exactly as it does today.

The weakness sits in func_213352_e of the tanker's CustomEntity. It takes the first entry of func_184188_bt, or null for an empty list, and then branches on func_184207_aI. That condition asks only whether the tanker is ridden. The question of whether the rider can give input comes much later, as an instanceof LivingEntity check deep inside the ridden branch.

By the time that check runs, the tanker has already handed itself over. It has copied the passenger's field_70177_z into its own yaw fields, taken half of the passenger's field_70125_A, and set field_70138_W to 1. If the passenger then turns out not to be a LivingEntity, the block that calls super.func_213352_e is skipped, and nothing else in that branch calls super. The else branch, which does pass dir on, is out of reach because the tanker counts as ridden.

So the result is a tanker that follows the heading of something that cannot drive and otherwise gets no travel step at all. The super call is where movement is applied, probably including falling and friction, so a tanker in this state probably hangs or sits still even when it ought to drop or be pushed along. This is not the ordinary way in: players board through func_184220_m. Another kind of entity would probably arrive through a command or another mod, but nothing in this method rules it out.

Take a passenger that is not a LivingEntity, with yaw 90 and pitch 40, and a dir of (0, 0, 0). Today the tanker's field_70177_z becomes 90, its field_70125_A becomes 20, field_70138_W becomes 1, and super is never called. With the new condition the tanker has no driver, so it leaves its own yaw and pitch alone, sets field_70138_W to 0.5F and field_70747_aH to 0.02F, and passes (0, 0, 0) to super, just as an empty tanker does.

Now take a LivingEntity in front with the same yaw and pitch and a field_191988_bg of 1. Today the tanker takes yaw 90 and pitch 20, gives its field_111263_d value to func_70659_e, and calls super with (0, 0, 1). Under the new lines every one of those values is the same, because the same assignments run in the same order with the same entity as their source. That is the case players meet, and it must not shift.

The smallest repair would be an else next to the inner instanceof check that calls super with dir. I decide against it, because the tanker would still have copied the heading and the larger step height from something that is not driving. The real mistake is that the decision comes too late. Who is driving has to be settled before any field is written, and then the two existing branches already describe the right behaviour for both answers.

I therefore put the choice in a small private method, findDriver, which walks func_184188_bt and returns the first LivingEntity, or null when there is none. The travel method branches on that result instead of on func_184207_aI. A driver that is not null can only come from the passenger list, so the separate ridden check adds nothing. The cast goes too, since the result already has the type that field_191988_bg is read from.

Walking the list instead of testing only its first entry matters when several passengers are aboard. With a non-living entity at the front and a player behind it, the present code looks at the front entry only and leaves the tanker stuck. With the walk, the player steers. When the front entry is a LivingEntity, the loop returns it at once, so nobody loses the controls to a passenger further back. Whether a tanker ever really holds more than one passenger depends on the seat rules it inherits, which still have to be checked, but the loop costs nothing if it never does.

The block after the super call, which works out f1 and moves field_70721_aZ and field_184619_aG, stays in the driven branch only. Today it also runs for a passenger that cannot drive, on a tanker that has just skipped its travel. In the new flow such a tanker takes the else branch, where super gets the call and whatever limb bookkeeping it does, as for an empty tanker. I see no reason to repeat the block there, since the aim is for the two cases to match.

I leave boarding alone. Refusing passengers that are not living would also avoid the stuck state, but it would forbid something that works now, namely carrying them, and it would do nothing for one already aboard in a saved world. Treating such a passenger as cargo is gentler: it stays where it is and simply has no say in the steering.

Several comments become false and have to follow the code. The file header and the CustomEntity description both say that steering depends on func_184207_aI and the first entry, and the comment in the ridden branch speaks of the first passenger and of a check that no longer stands there. The else branch deserves a line saying that it now serves two situations. Outside the class nothing should notice: the test code I know of collects TankerEntity.entity together with other entity types, and that field keeps its name and meaning.

A test should pin down three passenger lists. With one non-living passenger whose yaw differs from the tanker's, a call to func_213352_e should leave the tanker's field_70177_z as it was and set field_70138_W to 0.5F. With one LivingEntity, the tanker should take its yaw, half its pitch and a field_70138_W of 1. With a non-living passenger followed by a LivingEntity, the values should come from the second. An empty list is worth keeping beside them as the baseline the first case has to equal.

@@ -4,9 +4,9 @@
  * registers the instance on the mod event bus so that registerModels receives ModelRegistryEvent.
  * initElements fills the static entity field, and the suppliers it adds to elements.entities and
  * elements.items read that field only when they are called. CustomEntity refuses some damage
- * sources, answers a player's interaction by calling func_184220_m on that player, and, while
- * func_184207_aI is true, takes its heading and forward input from the first entry of its
- * func_184188_bt list.
+ * sources, answers a player's interaction by calling func_184220_m on that player, and takes its
+ * heading and forward input from the first LivingEntity in its func_184188_bt list. While that
+ * list holds no LivingEntity, whatever else it holds, the tanker travels as if it were empty.
  */
 package net.mcreator.everywar.entity;
 
@@ -95,8 +95,9 @@
 				});
 	}
 	/**
-	 * A CreatureEntity with no goals of its own; its movement comes from its first passenger when
-	 * func_184207_aI is true, and from the dir passed to func_213352_e otherwise.
+	 * A CreatureEntity with no goals of its own; its movement comes from the passenger returned by
+	 * findDriver when there is one, and from the dir passed to func_213352_e otherwise. Passengers
+	 * that are not a LivingEntity are carried along without any say in the steering.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -194,33 +195,44 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+		/**
+		 * Returns the passenger that steers the tanker: the first LivingEntity in the
+		 * func_184188_bt list, or null if the list is empty or holds no LivingEntity. Any other
+		 * kind of entity has no forward input to read, so it is skipped and does not keep a
+		 * LivingEntity behind it from steering.
+		 */
+		private LivingEntity findDriver() {
+			for (Entity passenger : this.func_184188_bt()) {
+				if (passenger instanceof LivingEntity)
+					return (LivingEntity) passenger;
+			}
+			return null;
+		}
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// the first passenger steers the tanker
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// In this branch the entity copies the first passenger's field_70177_z into its own
-			// yaw fields and halves the passenger's field_70125_A.
-			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+			// Settled before any field is written, so that a passenger unable to steer changes
+			// neither the heading nor the step height.
+			LivingEntity driver = this.findDriver();
+			// In this branch the entity copies the driver's field_70177_z into its own yaw fields
+			// and takes half of the driver's field_70125_A.
+			if (driver != null) {
+				this.field_70177_z = driver.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.field_70125_A = driver.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// The else branch sets this field to 0.02F instead, and field_70138_W is 1 here
 				// against 0.5F there.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = driver.field_70177_z;
+				this.field_70759_as = driver.field_70177_z;
 				this.field_70138_W = 1;
-				// Only a LivingEntity passenger gives input: the field_111263_d value (0.3 from
-				// func_110147_ax) goes to func_70659_e, and the passenger's field_191988_bg
-				// becomes the z part of the vector, with x and y zero, so no sideways input
-				// reaches super.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// The field_111263_d value (0.3 from func_110147_ax) goes to func_70659_e, and the
+				// driver's field_191988_bg becomes the z part of the vector, with x and y zero, so
+				// no sideways input reaches super.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = driver.field_191988_bg;
+				float strafe = 0;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// f1 is four times the horizontal distance moved since the previous position,
 				// capped at 1, and field_70721_aZ moves 40% of the way towards it; moving 0.1 in x
 				// and 0 in z gives f1 = 0.4, so from 0 it becomes 0.16 and field_184619_aG grows
@@ -234,9 +246,12 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
+				// Reached with no passenger at all, and also when none of the passengers is a
+				// LivingEntity; in both cases the tanker keeps its own heading.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
-				// Here the original dir is passed to super unchanged.
+				// Here the original dir is passed to super unchanged, so the tanker still gets its
+				// normal travel step while it carries something that cannot steer.
 				super.func_213352_e(dir);
 			}
 		}
